The game notice screen does not show the picture already saved on the device when it opens. The decoded file sits unused until the download helper sends a message, so the box stays empty until then. Worse, any such message puts the stale file image back, or blanks the view if the file could not be decoded, even after a fresh picture has been downloaded and shown. The notice should show the saved picture at once. A successful download should replace it for good. The view should never be cleared just because nothing could be decoded.

The screen works with two image sources. In onCreate, mBitmap is decoded from a file under external storage named after the DYW_GAME_ID meta-data value. Then addView starts DywDownUtil.down with mHandler and a completion callback. Nothing in onCreate or addView puts mBitmap into mImgShow. The only place that uses it is handleMessage, and that shows mBitmap for any message at all, without checking it. The completion callback shows the downloaded bitmap and caches it under the same file name. It never updates mBitmap.

This causes three visible faults. First, the cached picture is decoded and then ignored while the screen opens, so the box is empty until the helper reports back. Second, if the helper sends a message to the handler after the callback has run, handleMessage swaps the fresh picture for the older file image. The helper probably does this on completion or on failure; that still has to be checked, but the handler code is unsafe either way. Third, when the file is missing or cannot be decoded, BitmapFactory.decodeFile returns null. A message then calls setImageBitmap(null) and clears whatever is on screen, including a downloaded picture.

The root cause is that the handler, the callback and the initial state each set the image in their own way and do not share a notion of "the latest picture we have". I want one private helper that applies the FIT_XY scale type and sets the bitmap, and does nothing when given null. All three paths will go through it. The callback will also store the downloaded bitmap in mBitmap. After that, whatever the handler shows is the newest picture and never an older one.

I considered having handleMessage decode the file again, since addImageToCache has probably just rewritten it. That means disk work on the main thread, and it depends on the cache write finishing before the message arrives, which I cannot promise. Keeping the downloaded bitmap in the field is simpler and certainly current. I also considered dropping the handler's display code completely. But the helper may call the handler on failure and never call the callback. In that case the handler is the only thing showing the cached image, and the immediate display in addView already covers that. A null-safe handler does no harm and keeps the existing contract with DywDownUtil.

The initial display belongs in addView, right after mImgShow is attached to its layout and before the download starts. mImgShow does not exist before addView runs, and the download must not be able to overtake the initial display. onCreate already decodes mBitmap before it calls addView, so the field is ready at that point.

Here is the first example. The cached file decodes and the download later succeeds. Today the box is blank until the callback runs, then shows the new picture. A later handler message would put the old file image back. With the change, the cached picture appears as soon as the layout is built. The callback replaces it and sets mBitmap to the new bitmap, so a later message shows the new picture again.

Here is the second example. No file exists yet, so mBitmap is null, and the download succeeds. Today the callback shows the picture, and a later message calls setImageBitmap(null) and empties the box. With the change, nothing is set at start-up, the callback shows and stores the picture, and the message shows that same picture.

The callback keeps its current rules. A null obj still leaves the image alone, a nonzero len is still written to the shared preference valnenex_image_length, and obj is still cast to Bitmap directly. The caching call and its file name stay as they are, so the saved format is unchanged. The size handling, the close button and the back handling stay as they are too. The Robolectric test only builds the activity and presses back, so it keeps working. With no cached file present, the start-up display simply does nothing.

The comments need updating. The handler's javadoc says a message shows the bitmap from the local file, which may be null. That will no longer be true, because the handler shows the latest held bitmap and ignores null. The callback comment should mention that the downloaded bitmap becomes the one the handler shows. The class header already says the image is first filled from the local file, and with this fix that finally holds.

A test should put a decodable file at the expected path before building the activity, and check that mImgShow has a drawable right after setup. It should then deliver a message to the handler after the download callback and confirm the downloaded bitmap is still shown. It should also cover the case with no file: a handler message must not leave the view cleared after a picture has been set.

@@ -40,14 +40,14 @@
 	private String mPath;
 	private String mFileName;
 	/**
-	 * Handed to DywDownUtil.down. Any message it receives shows the bitmap decoded from the local
-	 * file in onCreate, which is null if that file could not be decoded.
+	 * Handed to DywDownUtil.down. Any message it receives shows the latest bitmap held: the one
+	 * decoded from the local file in onCreate, or the downloaded one once the download completes.
+	 * If neither is held the current image is left as it is.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-			mImgShow.setImageBitmap(mBitmap);
+			showBitmap(mBitmap);
 		};
 	};
 
@@ -80,6 +80,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		mImgShow = new RoundCornerImageView(this);
 		reLayout.addView(mImgShow, params);
+		// Show the picture saved on the device right away, before the download reports back.
+		showBitmap(mBitmap);
 
 		LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mImgBack = new RoundCornerImageView(this);
@@ -95,7 +97,8 @@
 		});
 		// The callback's obj must be a Bitmap, and a null obj leaves the current image. A nonzero
 		// len is saved in shared preferences under valnenex_image_length. The bitmap is cached
-		// under the game-id file name before it is shown.
+		// under the game-id file name and kept as the latest bitmap, so a later handler message
+		// shows it rather than the older local file, before it is shown.
 		DywDownUtil.down(this, mHandler, 1, mPath, new DywDownUtil.OnDownCompelet() {
 					@Override
 					public void downCompelet(String tag, Object obj, int len,Context context) {
@@ -106,8 +109,8 @@
 							}
 							Bitmap bitmap = (Bitmap) obj;
 							ImageUtils.addImageToCache(bitmap, mFileName);
-							mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-							mImgShow.setImageBitmap(bitmap);
+							mBitmap = bitmap;
+							showBitmap(bitmap);
 						}
 					}
 				});
@@ -118,6 +121,17 @@
 	private void loginAfterFinish(){
 		DywShowGameNotice.getInstance().doLoginAfterShowNotice();
 		this.finish();
+	}
+	/**
+	 * Shows the given bitmap stretched over the notice box. A null bitmap leaves the current
+	 * image as it is, so a failed decode never clears what is on screen.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImgShow.setImageBitmap(bitmap);
 	}
 	@Override
 	public void onBackPressed() {
